The component list is meant to keep only one group open at a time, but that rule breaks once the screen is recreated, for example on rotation. Afterwards the group that was open before stays open, yet expanding a different group no longer closes it, so two or more groups end up open together. The screen should remember which group is open across recreation, so the one-group-open behaviour holds no matter how often the device turns. Closing a group by hand should also clear the screen's record of which group is open.

The expand listener in onCreate enforces the one-open-group rule with a single int field, expandedGroup. When a group expands, the listener collapses the previously recorded group if expandedGroup is at least 0 and differs from the new position. Then it stores the new position. The field starts at -1, which means "nothing to collapse". Nothing else in the activity ever writes it.

The weakness shows when the activity is recreated. Android builds a fresh instance, so expandedGroup starts again at -1. The ExpandableListView has an id from the layout, and it probably saves and restores its own expanded groups. If it does, the user sees group 2 still open after a rotation while the field says no group is open. Take the user who had group 2 open, rotates, then taps group 4. The listener sees expandedGroup equal to -1, collapses nothing and records 4. Groups 2 and 4 are now both open, which is the state the comment "Keep only one group expanded at a time" says should never happen. Under the new lines the field comes back as 2 after recreation. Tapping group 4 collapses group 2 and records 4, as it would have without the rotation.

The second gap is already spelled out in the existing comment. A group the user collapses by hand stays recorded, so the next expansion calls collapseGroup on a group that is already closed. That is harmless today. Once the field is saved and restored, though, it should be accurate rather than merely harmless. A stale value would travel through the saved state and could be used against a list whose expansion state has moved on. So I also want the field cleared whenever the recorded group closes. Both changes serve the same rule: expandedGroup should always name the group that is actually open.

For persistence I use the activity's own saved-state Bundle. I override onSaveInstanceState to put the int under a private key constant, and I read it back in onCreate right after the adapter is attached. I considered calling expandGroup on the restored position myself. The list view probably reopens the group itself, though, and a manual expand would re-enter the expand listener during onCreate for no gain. Restoring only the field keeps the activity's bookkeeping and the view's state separate. Each piece restores what it owns. The Bundle key is a plain string constant local to this activity, so it touches no stored format or server protocol.

The restore reads with a default of -1, so a bundle without the key leaves the field as if nothing were open. I also reject a restored position that is not below componentAdapter.getGroupCount(). The groups come from ReportComponentRegistry and are probably stable between instances, but the check is cheap. It stops a later expansion from calling collapseGroup with a position the adapter no longer has. getGroupCount is part of the expandable adapter contract that setAdapter already relies on, so nothing new is called.

For clearing on collapse I add an OnGroupCollapseListener. If the collapsing position equals expandedGroup it resets the field to -1, and any other collapse leaves the field alone. The interaction with the expand listener needs care. When group 4 expands while 2 is recorded, the expand listener calls collapseGroup(2). The collapse listener then probably fires synchronously, sees 2 equal to expandedGroup and sets the field to -1. Control returns to the expand listener, which then assigns 4. The end state is 4, the same as before, so the ordering is safe. For the manual case, the user opens 2 and collapses it by hand, so expandedGroup becomes -1. Then expanding 4 collapses nothing and records 4. Today the same sequence calls collapseGroup(2) on a closed group and then records 4. The visible result matches, but the new path no longer touches a closed group.

The comment inside the expand listener currently describes the stale-record behaviour, and that becomes false. I rewrite its last sentence to say the collapse listener forgets a group closed by hand, so the next expansion does not collapse an already closed group. The javadoc on expandedGroup says -1 means no group has been expanded yet, which is no longer the whole truth. I reword it to say that -1 means no group is currently open, and that the value is restored in onCreate and saved in onSaveInstanceState.

Nothing visible to callers changes. The static start method still takes a Context and passes no extras, so HomeActivity's call is untouched. The field keeps its name and package-private visibility. The generated view binding only deals with the expandableListView field and is unaffected. Child clicks and openComponentDetail are not involved. A Robolectric test that builds the activity with setup() still gets an activity whose expandedGroup is -1 on first launch, because savedInstanceState is null then and the restore block is skipped.

A test should pin down the rotation case through the activity controller. It would expand group 0, recreate the activity, expand group 1 on the new instance, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case expands group 0, collapses it directly, checks that expandedGroup is -1, then expands group 1 and checks that only group 1 is open. If the registry exposes fewer than two groups, these tests need at least two to be meaningful, which still has to be checked.

I am leaving openComponentDetail alone. Its handling of unknown tags is a separate matter from the expansion rule.

@@ -52,8 +52,12 @@
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     /**
-     * -1 means no group has been expanded yet, and while it holds that value the expand listener
-     * collapses nothing.
+     * Bundle key under which expandedGroup survives the activity being recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * -1 means no group is currently open, and while it holds that value the expand listener
+     * collapses nothing. It is restored in onCreate and saved in onSaveInstanceState.
      */
     int expandedGroup = -1;
     private ComponentListAdapter componentAdapter;
@@ -159,6 +163,16 @@
         componentAdapter = new ComponentListAdapter(this, ReportComponentRegistry.getInstance().getGroups());
         expandableListView.setAdapter(componentAdapter);
 
+        // The list view brings back which groups were open on its own after a rotation, but this
+        // field would start again at -1 and lose track of the open group. Bring it back too, and
+        // drop a position that the adapter no longer has.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (expandedGroup >= componentAdapter.getGroupCount()) {
+                expandedGroup = -1;
+            }
+        }
+
         expandableListView.setOnChildClickListener(new ExpandableListView
                 .OnChildClickListener() {
 
@@ -183,8 +197,8 @@
                 // For example, with group 2 open and group 4 expanded, expandedGroup is 2, so
                 // group 2 is collapsed and expandedGroup becomes 4. Expanding while the value is
                 // -1, or re-expanding the same group, collapses nothing. A group the user
-                // collapsed by hand stays recorded, so the next expansion calls collapseGroup on a
-                // group that is already collapsed.
+                // collapses by hand is forgotten by the collapse listener below, so the next
+                // expansion does not collapse a group that is already closed.
                 if (expandedGroup >= 0 && expandedGroup != groupPosition) {
                     expandableListView.collapseGroup(expandedGroup);
                 }
@@ -192,6 +206,29 @@
                 expandedGroup = groupPosition;
             }
         });
+
+        // Forget the recorded group once it closes, whether the user collapsed it by hand or the
+        // expand listener above collapsed it; a collapse of any other group leaves it alone.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView
+                .OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the one-group-open rule still holds after the activity is
+        // recreated, for example on rotation.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
